The knowledge base test data helper can only create an account with exactly one site, and a technician created through it serves only the one site given at creation. That leaves no clean way to set up the multi-site cases the knowledge base tests need. Examples are an account whose solutions must show on every one of its sites, or a technician who serves two sites of one account and must not see another account's articles. Tests should be able to ask for an account with several sites, add a site to an existing account, and let an existing technician serve further sites. The rows must still be uniquely named, and today's calls must behave exactly as before.

Today `account(String name)` does everything inline. It inserts an `SDOrganization` row for the account and copies it into `AccountDefinition`. Then it inserts a second `SDOrganization` row for the site, registers it in `SiteDefinition` and links the two in `AccountSiteMapping`. It returns `{account, site}`. The site part is not reachable on its own. A test that wants a second site under the same account would have to copy those three statements, including the `unique(name + " site")` naming. `user` has the same limit: a technician gets exactly one `UserSiteMapping` row, for the `siteOrAccount` passed in, and nothing else can attach another.

The obvious shortcut a test might try is calling `account` twice. That gives two separate accounts, each with its own `AccountDefinition`, so it is the wrong shape for any "same account, different site" check. The real need is to create sites against an account id that already exists.

I plan to pull the three site statements into a public `site(long account, String name)` that returns the new site id. I will also add `account(String name, int sites)`, which creates the account rows once and then calls `site` the requested number of times. It returns `{account, site1, site2, ...}`. The existing one-argument `account` becomes `account(name, 1)`. That keeps its result shape `{account, site}`, which existing tests index as `[0]` and `[1]`. It also keeps the order of the statements, so behaviour is unchanged. I prefer this over giving `account` a varargs of site names. A count is what tests actually want, and `unique` already makes each name distinct, so the caller has nothing useful to add per site.

For technicians I am adding `serve(long technician, long site)`, which inserts one `UserSiteMapping` row. `user` will call it in its technician branch in place of the inline insert. That way the mapping statement lives in one place, and a test can call `user(..., "Technician", sites[1])` followed by `serve(tech, sites[2])`. I considered letting `user` take several sites. But `user` already ends in `String... roles`, so another varargs is impossible. An array parameter would also sit awkwardly next to the `Long siteOrAccount` that doubles as an account id for requesters. A separate call is clearer. The requester branch keeps its `RequesterAccountMapping` insert unchanged. `siteOrAccount` is a `Long`, and the call to `serve` happens only inside the existing null check, so unboxing it cannot fail.

`account(name, 0)` would quietly produce an account with no sites. A negative count would instead fail: at -1 with a confusing `ArrayIndexOutOfBoundsException`, and below that on the array allocation with a confusing `NegativeArraySizeException`. An account with no site is not a state the helper's callers expect, so I throw `IllegalArgumentException` for counts below one and include the count in the message. `site` does not check that the account exists. It just inserts the mapping, the same way the current inline code trusts its own freshly generated id. That matches the helper's style of trusting its caller.

Naming and counter order matter for readability of test output. Today `account("Acme")` uses `unique` twice: the account gets "Acme n" and the site gets "Acme site n+1". Under the new code `account("Acme")` calls `unique(name)` for the account and then `site`, which calls `unique(name + " site")`. The rows therefore get the same names from the same counter positions. Take `account("Acme", 3)` with the counter at 10. It gives an account named "Acme 11" and sites "Acme site 12", "Acme site 13" and "Acme site 14", and returns an array of four ids with the account first. Before this change, the only way to reach that shape was to hand-copy SQL.

With `user`, the row a technician gets for its first site is the same statement with the same parameters as before, now issued through `serve`. For `user("t1", "Technician", site, "SDAdmin")` the inserts are still `AaaUser`, `AaaLogin`, `SDUser`, one `UserSiteMapping`, and then the role rows, in that order.

A test of the helper itself should pin a few things down. `account(name, 2)` must return three ids. `AccountSiteMapping` must hold exactly two rows for the returned account, which `value("SELECT COUNT(*) ...", account)` can check. `account(name)` must still return two ids, with the site mapped to the account. After `serve`, a technician must have two `UserSiteMapping` rows. `account(name, 0)` must throw `IllegalArgumentException`. Those checks sit with the knowledge base tests that start using multi-site data, not in this helper.

Nothing else in the file needs to change. `sql`, `value`, `unique` and `topicWithSolution` stay as they are, and no new import is needed.

@@ -45,12 +45,30 @@
 
 	/** A new account with one site; returns {account, site}. */
 	public static long[] account(String name) throws Exception {
+		return account(name, 1);
+	}
+
+	/** A new account with the given number of sites; returns {account, site, site, ...}. */
+	public static long[] account(String name, int sites) throws Exception {
+		if (sites < 1) {
+			throw new IllegalArgumentException("An account needs at least one site: " + sites);
+		}
 		long account = sql("INSERT INTO SDOrganization (NAME) VALUES (?)", unique(name));
 		sql("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) SELECT ORG_ID, NAME FROM SDOrganization WHERE ORG_ID = ?", account);
+		long[] ids = new long[sites + 1];
+		ids[0] = account;
+		for (int i = 1; i <= sites; i++) {
+			ids[i] = site(account, name);
+		}
+		return ids;
+	}
+
+	/** A new site of an existing account; returns the site. */
+	public static long site(long account, String name) throws Exception {
 		long site = sql("INSERT INTO SDOrganization (NAME) VALUES (?)", unique(name + " site"));
 		sql("INSERT INTO SiteDefinition (SITEID) VALUES (?)", site);
 		sql("INSERT INTO AccountSiteMapping (ACCOUNTID, SITEID) VALUES (?, ?)", account, site);
-		return new long[] {account, site};
+		return site;
 	}
 
 	/** A new topic with one solution; returns {topic, solution}. */
@@ -65,12 +83,20 @@
 		sql("INSERT INTO AaaLogin (USER_ID, NAME) VALUES (?, ?)", user, login);
 		sql("INSERT INTO SDUser (USERID, USERTYPE, EMAILID) VALUES (?, ?, ?)", user, type, login + "@kb.example");
 		if (siteOrAccount != null) {
-			sql("Technician".equals(type) ? "INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)"
-					: "INSERT INTO RequesterAccountMapping (USERID, ACCOUNTID) VALUES (?, ?)", user, siteOrAccount);
+			if ("Technician".equals(type)) {
+				serve(user, siteOrAccount);
+			} else {
+				sql("INSERT INTO RequesterAccountMapping (USERID, ACCOUNTID) VALUES (?, ?)", user, siteOrAccount);
+			}
 		}
 		for (String role : roles) {
 			sql("INSERT INTO AaaUserRole (USER_ID, ROLE_ID) SELECT ?, ROLE_ID FROM AaaRole WHERE NAME = ?", user, role);
 		}
 		return user;
 	}
+
+	/** Lets an existing technician serve one more site, e.g. a second site of the same account. */
+	public static void serve(long technician, long site) throws Exception {
+		sql("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", technician, site);
+	}
 }
